The home screen's navigation drawer stays open after a row is tapped. The next screen starts while the drawer is still fully out, so coming back to the home screen shows the drawer still covering most of it. The Back key also ignores an open drawer and leaves the home screen outright. Tapping a drawer row should close the drawer first and open the chosen screen once it has shut. Back should close an open drawer before doing anything else. The home-screen buttons and what each row opens must stay as they are.

Today a tap on a drawer row reaches onNavigationInteraction with the row's position, and the switch acts on it at once. Positions 1 to 6 start OfflineListActivity, the two form setups, TabsActivity, the tour dialog or AboutActivity. Nothing in that path touches mDrawerLayout. The drawer is left wherever it was, which is fully open, because that is the only way the user could tap a row. The new activity slides in over an open drawer, and on the way back the home screen is still hidden behind a list 85% of the screen wide. The tour dialog case is worse, since the dialog appears on top of the still-open drawer.

The Back key has a similar gap. The activity does not override onBackPressed, so with the drawer open Back takes the default path and finishes HomeActivity. On most drawer-based screens Back closes the drawer first, and users expect that here too.

I want the row to close the drawer and have the navigation happen only after the drawer has finished closing. The other option is to call closeDrawer and then run the switch straight away. That still leaves the closing animation running underneath the new activity's entry animation, and the two fight visually. Deferring the action until onDrawerClosed keeps them in sequence, which is the usual pattern with DrawerLayout.

To defer, I keep the tapped position in a field, mPendingNavigationPosition, with a named sentinel NO_PENDING_NAVIGATION of -1 meaning "nothing pending". -1 is safe because the switch only acts on 1 to 6 and positions from the adapter are never negative. At the top of onNavigationInteraction I check mDrawerLayout.isDrawerOpen(mRecyclerView). If the drawer is open, I store the position, call closeDrawer(mRecyclerView) and return. I use the drawer view itself, not a gravity, because mRecyclerView is the view given Gravity.START in its layout params. Passing the view avoids any mismatch.

The toggle's onDrawerClosed override already calls invalidateOptionsMenu. After that call I take the pending position, reset the field to the sentinel, and call navigationInterface.onNavigationInteraction with the saved value. This re-entry works because DrawerLayout documents onDrawerClosed as firing once the drawer has settled completely closed, and isDrawerOpen only counts a drawer as open when it has settled fully visible. On the second pass the check is false and the switch runs. Resetting the field before the call matters: if the navigation somehow led back into the drawer callbacks, a stale value could fire twice. This keeps the whole switch where it is. I do not move it into a separate method, which would re-indent the entire block and mean a second copy of its wiring.

The else path, with the drawer closed, behaves exactly as today and navigates at once. That matters for callers that drive the activity without a real drawer gesture. The Robolectric tests build HomeActivity with setup().visible(), and the drawer starts closed there. If a test calls the navigation callback directly, it probably still gets the same started activity as before, with no animation wait.

A worked example: the user opens the drawer and taps row 4. Today TabsActivity starts immediately, the transition from overridePendingTransition plays, and the drawer is still open behind it. With the new lines, mPendingNavigationPosition becomes 4 and the drawer starts closing. When it settles, onDrawerClosed sets the field back to -1 and calls onNavigationInteraction(4). The drawer is now closed, so TabsActivity starts and the same transition plays. Row 5 does the same, but the tour dialog appears only once the drawer is gone.

Position 0, or anything above 6, changes slightly. Today the tap does nothing except call overridePendingTransition, which has no effect without a started activity, and the drawer stays open. With the new lines the tap closes the drawer, then re-enters and falls through the default case. I think that is the right result, since a tap in a navigation drawer normally dismisses it. The trailing comment says the transition "runs after every branch"; it needs a note that a tap in the open drawer returns early and reaches that line only on the second pass.

One edge case needs care: the user grabs the drawer while it is still closing. If they drag it back open, onDrawerClosed never fires, and the pending position would stay stored until some later, unrelated close. That would open a screen the user had given up on. So I also override onDrawerStateChanged in the toggle subclass. It calls super so the toggle keeps its own behaviour, and it clears the pending position when the new state is DrawerLayout.STATE_DRAGGING. A drag counts as the user taking back control, so the earlier choice is dropped even if the drag ends with the drawer closed. A tap made while the drawer is still closing probably just replaces the stored position, because isDrawerOpen stays true until the close settles. Only the last tap is acted on, and only once.

For Back, the override checks isDrawerOpen(mRecyclerView). If the drawer is open it closes it; otherwise it calls super.onBackPressed(). No pending position is set on this path, so closing by Back opens nothing. The home buttons' listener, home_button_click_listener, is unchanged. Those buttons sit under the drawer and cannot be tapped while it is open, and their form setup and transitions stay as they are.

The file's header comment describes the drawer setup, so I extend it with one sentence about the new tap and Back behaviour. The javadoc on navigationInterface still says which positions act, and now also explains the deferral. Names other code might rely on, such as navigationInterface, the listener and the setup methods, keep their signatures. The new field and constant are private.

A test should pin down four things. First, with the drawer opened through mDrawerLayout.openDrawer, a callback for position 4 starts nothing until the drawer reports closed, and then starts TabsActivity. Second, with the drawer closed, the same callback starts TabsActivity immediately. Third, Back with the drawer open leaves the activity running and the drawer closed, while a second Back finishes it. Fourth, a drag state after a tap cancels the pending navigation.

@@ -5,7 +5,9 @@
  * ("ticket" or "product-ticket") before FormActivity starts. onCreate first measures the screen
  * into Constants, then uses those values to size the drawer list, fills the list from
  * Constants.TITLES and ICONS, and wires an ActionBarDrawerToggle. onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected keep that toggle in step.
+ * onConfigurationChanged and onOptionsItemSelected keep that toggle in step. Tapping a drawer row
+ * first closes the drawer and opens the chosen screen once it has shut, and Back closes an open
+ * drawer before leaving the home screen.
  */
 package com.jalmeno.coza.activities;
 
@@ -58,6 +60,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private String mActivityTitle;
     private FormSessionManager sessionManager;
+    private static final int NO_PENDING_NAVIGATION = -1;
+    // Drawer row tapped while the drawer was open. It is acted on once the drawer has closed.
+    private int mPendingNavigationPosition = NO_PENDING_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,18 @@
 
     /**
      * Called with the tapped row's position. Only positions 1 to 6 act, so position 0 or any value
-     * above 6 starts nothing.
+     * above 6 starts nothing. While the drawer is open the position is only remembered and the
+     * drawer is closed; onDrawerClosed calls back in here once the drawer has shut.
      */
     private NavigationInterface navigationInterface = new NavigationInterface() {
 
         @Override
         public void onNavigationInteraction(int position) {
+            if (mDrawerLayout.isDrawerOpen(mRecyclerView)) {
+                mPendingNavigationPosition = position;
+                mDrawerLayout.closeDrawer(mRecyclerView);
+                return;
+            }
             // Positions 2 and 3 repeat the complaint and product-ticket branches of
             // home_button_click_listener. A change to how a form is set up must be made in every
             // copy.
@@ -150,7 +161,8 @@
                 default:
                     break;
             }
-            // Runs after every branch, including the dialog case and default.
+            // Runs after every branch, including the dialog case and default. A tap in the open
+            // drawer returns early above and reaches this line when onDrawerClosed calls back in.
             overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         }
     };
@@ -258,6 +270,22 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 invalidateOptionsMenu();
+                // A row chosen while the drawer was open is acted on now that the drawer is shut.
+                if (mPendingNavigationPosition != NO_PENDING_NAVIGATION) {
+                    int position = mPendingNavigationPosition;
+                    mPendingNavigationPosition = NO_PENDING_NAVIGATION;
+                    navigationInterface.onNavigationInteraction(position);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it is closing drops the row chosen before, so a later
+                // close does not open a screen the user has given up on.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingNavigationPosition = NO_PENDING_NAVIGATION;
+                }
             }
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -296,6 +324,16 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer. Only with the drawer closed does it leave the home screen.
+        if (mDrawerLayout.isDrawerOpen(mRecyclerView)) {
+            mDrawerLayout.closeDrawer(mRecyclerView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the tour as a dialog through the support FragmentManager under the tag "fragment".
      */
